The tab-style entries drawn by the non-zero list kind always end with a 28dp close button, which is wired to the dispatcher with code 4. Some lists show entries that must not be closed, such as a single pinned page, and today they still get a button that does nothing useful. Callers should be able to build the list content without close buttons. Those entries should then use the freed space evenly rather than keep a narrow end gap meant for the button. Existing callers must keep today's layout unchanged.

The default branch of invoke lays out one PageEntry as a 200dp by 36dp clipped box. Inside it is a row with an 18dp EntryIcon, then the title with weight 1, and then an IconButton wrapped in a 28dp size modifier. That button's handler is an EventDispatcher built with code 4 and cached in the next remembered slot. Nothing in the class or in the branch can leave the button out. Every entry this kind draws is closable, whatever the list it belongs to.

The only per-row inputs are the PageEntry fields the branch reads, active and title, plus the dispatcher and the index. Adding a "closable" field to PageEntry would reach into another class and into whatever builds those entries. The choice is really a property of the list being shown, so it belongs next to kind, which is already fixed when the list content is built. I add a public final boolean closable. The existing three-argument constructor delegates to a new four-argument one with true, so current callers compile unchanged and keep the button.

I read closable into a local at the top of invoke, alongside dispatcher and items, because the branch uses it in two places. Kind 0 ignores it. That branch has no close button and its handler codes stop at 1.

The button block cannot simply sit behind an if. The branch relies on rememberedValue reading slots in call order. The existing comment in kind 0 already warns that the click, long-click and close caches read each other's values if the order shifts. If one ListItemContent with closable true were replaced at the same call site by one with closable false, a bare conditional would change the slot sequence inside replace group 171621834. The same branch already handles this for entry.active: each side opens its own replace group with a distinct key and closes it with endGroup(false). I follow that pattern. The closable side opens group 904120512 and holds the modifier, the invalidation test, the remembered onClose and the IconButton call. The other side opens 904231771 and closes it at once. The composer then sees a key change and discards the old slots instead of misreading them.

Inside the closable group the invalidation rule stays as it is. It combines composer.changedInstance(dispatcher) with the indexBits test against 32 and the (flags & 48) == 32 check. The EventDispatcher still gets code 4, and the IconButton call keeps its arguments 1572912 and 60. Only its indentation changes.

The second place that depends on the option is the row padding. The row modifier is BrowserAction.padding(..., 12.0F, 0.0F, 4.0F, 0.0F, 10), with 12dp at the start and 4dp at the end. The narrow end value makes sense only because the 28dp button already gives visual space on that side. Without the button the title, which has only 8dp start padding and takes all remaining width, would run to within 4dp of the clipped edge, while the icon side has 12dp. So the end padding becomes closable ? 4.0F : 12.0F. The mask argument 10 stays, because the same two parameters are still passed explicitly. I update the comment above that line to say the end padding depends on whether a close button follows.

Take the same active entry at index 2 in both cases. Today, and with the three-argument constructor afterwards, it gives a row with 12dp start padding, the 18dp icon, the title in the accent colour, a 28dp close button dispatching code 4 for index 2, and 4dp end padding. With closable false it gives the same background, the same click and long-click handlers with codes 2 and 3, and the same icon and title colour. There is no button, the title's weight stretches it up to 12dp from the edge, and no code 4 handler is created or remembered for that row. An inactive entry behaves the same way, apart from defaultBackground and textColor.

Callers do notice one thing even with the default. The button and its remembered handler now sit inside an extra replace group. The visible output and the dispatched codes do not change. On the first recomposition after an update in a running app nothing carries over anyway. Within one build the structure is the same on every pass, so the cached onClose is reused exactly as before.

Comments have to change with the code. The file header says every entry ends with "a title and a close button", and the class javadoc describes only kind and items. Both gain a mention of the option, and the header keeps the point that handler codes run from 0 to 4. The comment above the close handler gains a sentence on the skipped slot and the separate group, so the rule about slot order stays true.

A test should render the default kind with the three-argument constructor and assert that a close button exists and that clicking it reaches the dispatcher with code 4 and the row's index. It should render again with closable false and assert that there is no button, that clicks and long clicks still deliver codes 2 and 3, and that the title's end edge sits 12dp from the entry's edge. A third case should swap closable between recompositions at the same position and check that click handling still routes to the right codes, which shows the separate replace groups keep the slots apart.

@@ -3,9 +3,9 @@
  * draws a 56dp full-width item from ListItemData: a leading icon, then the label, with click and
  * long-click events. The icon is a folder for NoIcon, or an async-loaded resource image with a
  * coloured letter placeholder. Any other kind draws a 200×36dp clipped entry from PageEntry, with
- * colours that follow its active flag, click and long-click events, a title and a close button.
- * Every handler is an EventDispatcher holding the dispatcher, the row index and a distinct code
- * from 0 to 4, cached in composer slots.
+ * colours that follow its active flag, click and long-click events, a title and, when closable is
+ * set, a close button. Every handler is an EventDispatcher holding the dispatcher, the row index
+ * and a distinct code from 0 to 4, cached in composer slots.
  */
 package unnamed;
 
@@ -17,17 +17,24 @@
 
 /**
  * kind is fixed at construction and chooses the switch branch; items is read by the index passed
- * to invoke.
+ * to invoke. closable is also fixed at construction and only affects the entry layout; the
+ * three-argument constructor sets it to true.
  */
 public final class ListItemContent implements Function4 {
 	public final byte kind;
 	public final List items;
 	public final ActionDispatcher2 dispatcher;
+	public final boolean closable;
 
 	public ListItemContent(List items, ActionDispatcher2 dispatcher, byte kind) {
+		this(items, dispatcher, kind, true);
+	}
+
+	public ListItemContent(List items, ActionDispatcher2 dispatcher, byte kind, boolean closable) {
 		this.kind = kind;
 		this.items = items;
 		this.dispatcher = dispatcher;
+		this.closable = closable;
 	}
 
 	@Override
@@ -39,6 +46,7 @@
 		Function0 nodeFactory = LayoutNodeFactory.CONSTRUCTOR;
 		List items = this.items;
 		ActionDispatcher2 dispatcher = this.dispatcher;
+		boolean closable = this.closable;
 		Object empty = ComposerCompanion.EMPTY;
 		switch (kind) {
 			case 0: {
@@ -281,8 +289,10 @@
 						composer.updateRememberedValue(onLongClick);
 					}
 
-					// Clicks cover the background box, with 12dp start and 4dp end padding inside.
-					Modifier rowModifier = BrowserAction.padding(ClickModifiers.combinedClickable(callbackModifier, clickAction, (Action) onLongClick), 12.0F, 0.0F, 4.0F, 0.0F, 10);
+					// Clicks cover the background box, with 12dp start padding inside. The end
+					// padding is 4dp when a close button follows the title and 12dp otherwise.
+					float endPadding = closable ? 4.0F : 12.0F;
+					Modifier rowModifier = BrowserAction.padding(ClickModifiers.combinedClickable(callbackModifier, clickAction, (Action) onLongClick), 12.0F, 0.0F, endPadding, 0.0F, 10);
 					BiasAlignment center = Rect4.CENTER;
 					MeasurePolicy measurePolicy = BoxKt.rememberMeasurePolicy(Alignments.START, center, composer, 48);
 					int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -321,17 +331,27 @@
 					}
 
 					TextKt.Text(entry.title, titleModifier, textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110584);
-					Modifier closeModifier = SizeModifiers.sizeDp(modifierRoot, 28.0F);
 					// The close handler uses code 4 and has the same invalidation rule as the
-					// click handlers; it sits in a 28dp icon button.
-					boolean invalidClose = composer.changedInstance(dispatcher) | (indexBits > 32 && composer.changedInt(index) || (flags & 48) == 32);
-					Object onClose = composer.rememberedValue();
-					if (invalidClose || onClose == empty) {
-						onClose = new EventDispatcher(dispatcher, index, (byte) 4);
-						composer.updateRememberedValue(onClose);
-					}
-
-					IconButtons.IconButton((Action) onClose, closeModifier, false, null, null, Closeables.ICON_CONTENT, composer, 1572912, 60);
+					// click handlers; it sits in a 28dp icon button. Without closable, neither the
+					// handler slot nor the button is composed. Each case has its own replace group,
+					// so the slots of the two layouts never mix.
+					if (closable) {
+						composer.startReplaceGroup(904120512);
+						Modifier closeModifier = SizeModifiers.sizeDp(modifierRoot, 28.0F);
+						boolean invalidClose = composer.changedInstance(dispatcher) | (indexBits > 32 && composer.changedInt(index) || (flags & 48) == 32);
+						Object onClose = composer.rememberedValue();
+						if (invalidClose || onClose == empty) {
+							onClose = new EventDispatcher(dispatcher, index, (byte) 4);
+							composer.updateRememberedValue(onClose);
+						}
+
+						IconButtons.IconButton((Action) onClose, closeModifier, false, null, null, Closeables.ICON_CONTENT, composer, 1572912, 60);
+						composer.endGroup(false);
+					} else {
+						composer.startReplaceGroup(904231771);
+						composer.endGroup(false);
+					}
+
 					composer.endGroup(true);
 					composer.endGroup(false);
 				} else {
